The signature test can pass when signing is broken. It tells the main activity that signing succeeded whatever SignActivity reported, never checks that saving is refused on an empty pad, and takes for granted that the pad is large enough for the stroke and accepts it. It then checks whichever signature comes first under the record's Signs node, even if one was there before or several were saved. The test should fail in each of these cases, so that a pass means one drawn signature was handed back and stored once, by the popup's save.

The test follows a signature from SignActivity's pad to the record's Signs node, and most of its steps are joined by hand. Where a step is joined by hand, the test has to check what the first side really produced before it passes it on. At several of these joints the present code supplies the expected answer itself, or accepts any answer, so a fault there goes unnoticed.

The clearest case is the activity result. The test reads the result intent from the shadow of `sign`, but then calls `receiveResult` with a literal `Activity.RESULT_OK`. Suppose SignActivity finishes with a valid file path in its intent but leaves the result code at `RESULT_CANCELED`, which is 0. On a device the main activity would receive 0 and would probably ignore the signature. In the test it receives -1, the value of `RESULT_OK`, and the flow continues. I want to read the code from the same shadow, assert that it is `RESULT_OK`, and pass that variable to the main activity. In the example the assertion then compares -1 with 0 and fails before the hand-over.

The end of the test has a similar fault. It waits until the Signs node is not null and then takes `values().iterator().next()`. If the node already held an entry, the wait would end at once, without the new save having done anything. If the save stored two entries, the test would look at whichever came first, and two identical copies would pass. Asserting that the map has exactly one entry turns the two-entry case into a failure, and the `next()` call then has only one possible answer.

The count alone does not say when that entry appeared. I therefore want the node to be null twice before the save: once as soon as the record is known, and once after the result has been handed back to the main activity. The second check pins down that only the popup's save stores the signature. To allow this, the `signs` path has to be built right after `record` instead of just before the wait. It uses the same parts, and the project is already open by then, so the path should be the same.

The second null check needs the main looper to be idle first. `receiveResult` may lead the main activity to post work, and a premature store could be sitting in that queue when the node is read. The present test does not idle the looper between the hand-over and the form entry, so I add that call. It also lets the popup settle before the name and role are typed.

On the drawing side, the test asserts that the save button is enabled after the stroke. That says little if the button is enabled from the start, because a user could then save an empty signature and the assertion would still hold. Checking that the button is disabled before the stroke makes the pair meaningful. The existing check suggests that SignActivity enables the button in response to drawing, so it probably starts disabled, but that still has to be checked against its layout.

The stroke itself rests on an unverified assumption. A comment says that `Ui.layout` gives the pad a size that contains the touch coordinates, yet nothing compares the two. Take a pad 200 pixels wide: the moves run from x = 70 to x = 250 in steps of 20, so from the eighth move, at x = 210, the stroke is outside the pad. The button could still be enabled and a file could still be written. Requiring a width above 250 and a height above 120 makes this case fail with the actual size in the message, and 251 by 121 is the smallest pad that holds the end point.

The return value of `dispatchTouchEvent` is also dropped today. If the pad took the down event but refused the moves, the drawing could shrink to a dot without any complaint. A small helper that asserts each event is consumed covers the down, the ten moves and the up in the same way. The coordinates and event times stay as they are.

I considered decoding the saved file and looking for dark pixels, since a length above zero does not prove that there is ink in the image. Whether that works depends on the graphics mode Robolectric runs in, because bitmaps are not always really rendered there. The checks on the button and on the touches give evidence of the stroke without that dependency, so the length check stays as it is.

All of this fits in the existing test, because each new check concerns a step it already performs, and a separate test would have to repeat the whole flow. The existing assertions on the name, the role and `cloudUrl` all remain. One limit is left: the count is taken when the wait ends, so a duplicate that arrives later would not be seen.

@@ -8,6 +8,8 @@
 package obronix.me.beta.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,16 +58,24 @@
 
     /**
      * Draws one synthetic stroke: a down at (50,50), ten moves 16 ms apart ending at (50+10×20,
-     * 50+10×7) = (250,120), and an up at that same point 200 ms after the down.
+     * 50+10×7) = (250,120), and an up at that same point 200 ms after the down. Fails when the
+     * pad is too small to hold the whole stroke or does not take one of the touches.
      */
     private static void stroke(View pad) {
+        assertTrue("the pad is only " + pad.getWidth() + "x" + pad.getHeight(),
+                pad.getWidth() > 250 && pad.getHeight() > 120);
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touch(pad, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         for (int i = 1; i <= 10; i++)
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 50 + i * 20, 50 + i * 7, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 250, 120, 0));
+            touch(pad, MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 50 + i * 20, 50 + i * 7, 0));
+        touch(pad, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 250, 120, 0));
         // Runs whatever the pad posted in response to the touches.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one touch to the pad, which has to consume it. */
+    private static void touch(View pad, MotionEvent event) {
+        assertTrue("the pad ignored " + event, pad.dispatchTouchEvent(event));
     }
 
     @Test
@@ -74,6 +84,9 @@
         Ui.openFromReportChoice(main, main.getString(R.string.report_choice_accounting_module));
         AccountingFormView form = Ui.waitFragment(main, AccountingFormView.class);
         String record = DataRepository.getInstance().getSelectedAccountanteRecord();
+        String signs = "accounting_detail/" + Ui.projectId() + "/" + record + "/Signs";
+        // Nothing may be there yet, or the wait at the end would be satisfied by an older entry.
+        assertNull("a signature before any was drawn", AppHost.read(signs));
 
         while (Shadows.shadowOf(main).getNextStartedActivityForResult() != null) ;
         form.getView().findViewById(R.id.sign_section_add).performClick();
@@ -87,26 +100,35 @@
         SignActivity sign = AppHost.launch(SignActivity.class, signIntent).get();
         // Gives the pad a real size so the touch coordinates fall inside it.
         Ui.layout(sign);
+        View save = sign.findViewById(R.id.save_button);
+        // An empty pad cannot be saved; it is the stroke that enables the save button.
+        assertFalse("save enabled on an empty pad", save.isEnabled());
         stroke(sign.findViewById(R.id.signature_pad));
-        // The save button is checked as enabled only after the stroke has been drawn.
-        assertTrue(sign.findViewById(R.id.save_button).isEnabled());
-        sign.findViewById(R.id.save_button).performClick();
+        assertTrue("save still disabled after the stroke", save.isEnabled());
+        save.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(sign.isFinishing());
+        int resultCode = Shadows.shadowOf(sign).getResultCode();
+        assertEquals("SignActivity's result code", Activity.RESULT_OK, resultCode);
         Intent drawn = Shadows.shadowOf(sign).getResultIntent();
         // The result's "result" extra is a file path, and the file must hold the drawn image, so
         // its length is above zero.
         assertTrue(new File(drawn.getStringExtra("result")).length() > 0);
         // Hands the result back to main as the activity-result callback would, which fills the
-        // popup with the signature.
-        Shadows.shadowOf(main).receiveResult(signIntent, Activity.RESULT_OK, drawn);
+        // popup with the signature. The code is the one SignActivity set, not one made up here.
+        Shadows.shadowOf(main).receiveResult(signIntent, resultCode, drawn);
+        ShadowLooper.idleMainLooper();
+        // The drawn signature only waits in the popup; storing it is up to the popup's save.
+        assertNull("a signature stored before the popup's save", AppHost.read(signs));
 
         ((EditText) popup.findViewById(R.id.nameEditText)).setText("Anna Neri");
         ((EditText) popup.findViewById(R.id.roleEditText)).setText("Direttore dei lavori");
         popup.findViewById(R.id.feedback_save).performClick();
-        String signs = "accounting_detail/" + Ui.projectId() + "/" + record + "/Signs";
         AppHost.waitFor("the signature stored", () -> AppHost.read(signs) != null);
-        Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) AppHost.read(signs)).values().iterator().next();
+        Map<?, ?> all = (Map<?, ?>) AppHost.read(signs);
+        // One save stores one signature, so the entry looked at below is the only one.
+        assertEquals("signatures on the record", 1, all.size());
+        Map<?, ?> stored = (Map<?, ?>) all.values().iterator().next();
         assertEquals("Anna Neri", stored.get("name"));
         assertEquals("Direttore dei lavori", stored.get("role"));
         // A stored cloudUrl shows that the image was uploaded before the signature was saved.
